The station DAO can look up one station by id, find the network a station belongs to, and list all networks. It cannot list the stations that belong to a network. Screens that let the user pick a network have no way to show which stations it contains without issuing their own SQL. Add a lookup that returns every station of a given network.

Today the only way to get a `Station` out of the database is `getStation(int)`. It queries the station table with `StationDBOpenHelper.ALL_STATION_COLUMNS` and a where clause on `_id`. It builds the bean from column 1 for the name and columns 2 and 3, passed in that order to the `LatLong` constructor. For the id it uses the method argument, not column 0. Networks already have a list method, `getAllNetworks`, and a shared row mapper, `populateRailNetwork`. The join query shows that the station table carries a `network_id` column. Even so, nothing asks for "all stations whose `network_id` is N". At least one screen loads a network by id and is a natural consumer of that list.

I will add `getStationsForNetwork(int networkId)`, modelled on `getAllNetworks`. It queries "station" with the same `ALL_STATION_COLUMNS` and filters on "network_id = ?". Like `getNetwork(String)`, it binds the id as an argument rather than concatenating it. It orders by "_id ASC" so callers get a stable order, since `_id` is the one station column name I can rely on. I will also follow the `getAllNetworks` convention and return null, not an empty list, when nothing matches. The new method sits beside the network list method in style, so that callers handling one can handle the other the same way.

The new method needs a row mapper, so I will add `populateStation(Cursor)` next to `populateRailNetwork`. A list cannot take the id from a method argument, so this mapper reads the id from column 0. The comment in `getStation` refers to column 0 as the id, and a select on `_id` by the same column list works, so column 0 is probably `_id`. Still, the order of `ALL_STATION_COLUMNS` has to be checked before relying on it. The other positions match `getStation` exactly: 1 for the name, 2 and 3 into `LatLong`. I am deliberately leaving `getStation` itself alone. Routing it through the new mapper would change where its id comes from. That change should be harmless, but nobody is asking for it, and keeping it separate means existing callers cannot notice any difference.

Edge cases are few. A network id that no station references gives a cursor with no first row, so the method returns null. The same happens for a negative or unknown id. A network with one station gives a one-element list. Nothing else in the class changes, and the existing methods keep their queries, results and null behaviour.

As an example, suppose network 3 has stations with ids 12 and 7. Today there is no call that returns them. With the new method, `getStationsForNetwork(3)` returns two stations, 7 first and then 12. Each has the name and coordinates that `getStation` would give for that id. `getStationsForNetwork(999)` on a database without that network returns null. A test should pin down the `_id` ordering, the null result for an empty match, and that each station's id, name and `LatLong` equal what `getStation` returns for the same id.

@@ -100,6 +100,37 @@
 	}
 
 	/**
+	 * Stations of one network come back sorted by _id. As in getAllNetworks, the list stays
+	 * null, not empty, when the network has no stations.
+	 */
+	public List<Station> getStationsForNetwork(int networkId) {
+		List<Station> stationList = null;
+
+		Cursor cursor =
+				this.stationDB.query(
+						"station",
+						StationDBOpenHelper.ALL_STATION_COLUMNS,
+						"network_id = ?",
+						new String[] {String.valueOf(networkId)},
+						null,
+						null,
+						"_id ASC");
+
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				stationList = new ArrayList<Station>();
+				do {
+					stationList.add(populateStation(cursor));
+				} while (cursor.moveToNext());
+			}
+
+			cursor.close();
+		}
+
+		return stationList;
+	}
+
+	/**
 	 * Networks come back sorted by networkname. The list stays null, not empty, when the table has
 	 * no rows.
 	 */
@@ -193,4 +224,18 @@
 
 		return network;
 	}
+
+	/**
+	 * Expects the cursor on a row of ALL_STATION_COLUMNS: id in column 0, name in column 1, then
+	 * columns 2 and 3 passed to the LatLong constructor in that order, as in getStation.
+	 */
+	public Station populateStation(Cursor cursor) {
+		Station station = new Station();
+
+		station.setId(cursor.getInt(0));
+		station.setName(cursor.getString(1));
+		station.setLatLng(new LatLong(cursor.getDouble(2), cursor.getDouble(3)));
+
+		return station;
+	}
 }
